The price filter button only becomes available when both the From and the Until field hold text. Someone who just wants "from 25 upwards" or "up to 60" has to type the other limit by hand, although the range limits are already known. Let a screen opt in to accepting a range with one field left blank, treating the blank side as its limit. Ranges that can match nothing, such as a lone From price above the upper limit, must keep the button disabled. Screens that do not opt in must behave exactly as today.

The updater works out a clamped min and max, derives invalidRange from them, and then looks at the text of the two fields separately. The button is enabled only when the trimmed From text is non-empty, the trimmed Until text is non-empty, and invalidRange is false. The comment there says it plainly: a clamped default alone never enables the button. So the numbers for a one-sided range are probably already available, since priceOrDefault presumably hands back the limit for a blank field, but the text check rejects the entry regardless of them.

Take minValue 10 and maxValue 100, with 25 in From and nothing in Until. The From text passes, the Until text is empty, and the inner condition fails, so the button ends up disabled with alpha 0.3. With the option on, min is 25, max should be 100, invalidRange is false, exactly one field is filled and 25 is not above 100, so the button becomes enabled with alpha 1.0. With the option off, the same input still gives a disabled button. Two blank fields stay disabled either way, because there is nothing to apply.

I make this a constructor option that defaults to false instead of relaxing the rule for everyone. Enabling the button is only half of the story: whatever handles the tap has to cope with a blank field, and that still has to be checked before any screen switches the option on. The existing construction passes the view and the two limits by position, so a defaulted parameter at the end leaves that call compiling with the same result. The text watcher merely calls invoke on its callback and needs no change either.

Dropping the text requirement is not enough by itself, though. invalidRange compares max with the two limits, and its only mention of min is the test against minValue, so it never compares min with max. With the same limits, a lone From of 150 gives min 150 and max 100, and invalidRange is false. Accepting that would offer a filter that cannot match any product. A one-sided entry therefore also has to satisfy min <= max. Equality is fine: a lone From of 100 still describes the single price at the top. The opposite case, a lone Until of 5, is already covered, because max 5 is below minValue 10 and invalidRange is true.

The same missing comparison means that two filled fields in reverse order, say From 80 and Until 20, enable the button today. I leave that alone on purpose. Folding min > max into invalidRange would change the outcome for every existing screen, which is a separate decision from accepting a blank side. Instead I note beside invalidRange that it does not catch min above max, so the extra comparison further down does not look redundant.

For the shape of the code, I prefer deciding once and then painting the button once. Today the nested condition carries two identical disabled branches, one for a blank From and one for everything else that fails. Adding a one-sided case inside that nesting would need yet another enabled branch under the blank From side. Computing a single enabled value with a when expression lists the cases in order: invalid range, both filled, one filled, none filled. One disabled branch then suffices, and the alpha values and backgrounds stay as they are. The Until text is now read even when From is blank, which should make no difference.

Tests should pin the default first: one blank field keeps the button disabled, while 25 and 60 enable it. With the option on and limits 10 and 100, a lone From of 25 and a lone Until of 60 should enable it, whereas a lone From of 150, a lone Until of 5 and two blank fields should not. A field holding only spaces should count as blank, since the text is trimmed. I would also assert that From 80 with Until 20 gives the same result with the option on and off, so that the option affects nothing but one-sided entries.

@@ -10,10 +10,16 @@
     val view: FilterOptionListSectionView,
     val minValue: Double,
     val maxValue: Double,
+    /**
+     * When true, one of the two fields may stay blank and the range is open on that side, up to
+     * [minValue] or [maxValue]. When false, both fields must be filled in.
+     */
+    val allowOpenRange: Boolean = false,
 ) : Function0<Unit> {
     /**
      * The result is written only to the button: it is enabled with full opacity and the normal
-     * background, or disabled with 0.3 opacity and the disabled background.
+     * background, or disabled with 0.3 opacity and the disabled background. A range with one blank
+     * field counts as incomplete unless [allowOpenRange] is set.
      */
     override fun invoke() {
         val button = view.applyPriceFilterButton
@@ -35,26 +41,28 @@
         }
         // After clamping, min is never below minValue and max never above maxValue, so in practice
         // this flags only a max below minValue. For example, minValue 10 and Until 5 give max 5,
-        // which disables the button.
+        // which disables the button. A min above max is not caught here: From 150 with max 100
+        // passes this check.
         val invalidRange = (min < minValue && max < minValue) || max > maxValue || max < minValue
         val minText = view.filterPriceFrom.text?.trim()
-        // Both fields must hold non-blank text after trimming. A clamped default alone never
-        // enables the button.
-        if (!minText.isNullOrEmpty()) {
-            val maxText = view.filterPriceUntil.text?.trim()
-            if (!maxText.isNullOrEmpty() && !invalidRange) {
-                button.isEnabled = true
-                button.alpha = 1.0f
-                button.setBackgroundDrawable(
-                    ContextCompat.getDrawable(button.context, DrawableIds.background_rounded_radius_3dp),
-                )
-            } else {
-                button.isEnabled = false
-                button.alpha = 0.3f
-                button.setBackgroundDrawable(
-                    ContextCompat.getDrawable(button.context, DrawableIds.background_rounded_radius_3dp_disabled),
-                )
-            }
+        val maxText = view.filterPriceUntil.text?.trim()
+        val hasMin = !minText.isNullOrEmpty()
+        val hasMax = !maxText.isNullOrEmpty()
+        // Both fields must hold non-blank text after trimming, or just one of them when open ranges
+        // are allowed. A lone price must not lie beyond the opposite limit, and two blank fields
+        // never enable the button.
+        val enabled = when {
+            invalidRange -> false
+            hasMin && hasMax -> true
+            hasMin || hasMax -> allowOpenRange && min <= max
+            else -> false
+        }
+        if (enabled) {
+            button.isEnabled = true
+            button.alpha = 1.0f
+            button.setBackgroundDrawable(
+                ContextCompat.getDrawable(button.context, DrawableIds.background_rounded_radius_3dp),
+            )
         } else {
             button.isEnabled = false
             button.alpha = 0.3f
